The instructor ID field passes pasted or hardware-keyboard text on unchanged, so spaces, dashes and letters can end up in an ID that is meant to be numeric, and the lookup can then fail. Only the digits of the entered text should count, in plain 0-9 form.

The ID field binds onChange directly to actions::updateInstructorId, so whatever string the text field reports is handed over exactly as it is. The field asks for a number keyboard, but KeyboardType.Number only selects the soft keyboard and does not validate anything. A paste from an e-mail or a key press on a hardware keyboard can still deliver any character. Whether updateInstructorId cleans its argument has to be checked, but nothing at this call does.

I want to clean the text where it enters, between the field and the action. Cleaning it only at lookup time would leave the field showing one value while another is searched for. Showing an error instead would punish a harmless trailing space, and it would probably need a new message. A small private function next to the composable keeps the rule in one place and leaves the signature of SelectVerificationMethodContent alone.

With the present line, pasting "123 456" sends "123 456" to updateInstructorId; with the new one it sends "123456". Typing a letter after "12" sends "12a" today and will send "12". I use digitToIntOrNull rather than a plain '0'..'9' check, because some number keyboards produce digits of other scripts. Arabic-Indic "١٢" therefore becomes "12" instead of being swallowed. The result stays a String and is never parsed as a number, so "0042" keeps its leading zeros and a long input cannot overflow.

Input without any digit becomes an empty string, so pasting "abc" over a selected ID clears the field. I accept that, since none of the pasted text is usable. I always forward the result, even when it equals the current ID, because comparing with the uiState captured by the lambda could drop a fast edit made before recomposition. A test should pin down the separator, letter, leading-zero, non-Latin digit and no-digit cases through the value that updateInstructorId receives.

@@ -52,6 +52,17 @@
 import com.beltenix.padiapp.util.DeviceUtils
 
 /**
+ * Reduces typed or pasted text to the digits of an instructor ID. Spaces, letters and punctuation
+ * are dropped, and digits of other scripts, such as Arabic-Indic ones, are converted to 0-9.
+ * Leading zeros are kept, because the ID is handled as text. Input without any digit gives an
+ * empty string.
+ */
+private fun instructorIdDigits(input: String): String =
+    input
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+
+/**
  * Which phase appears depends entirely on what the actions write back into uiState, because the
  * whole body re-renders from uiState on each change.
  */
@@ -98,7 +109,11 @@
             AppOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 text = uiState.instructorID,
-                onChange = actions::updateInstructorId,
+                // KeyboardType.Number only selects the soft keyboard. Paste and hardware keyboards
+                // can still deliver any text, so it is reduced to digits before it is passed on.
+                onChange = { input ->
+                    actions.updateInstructorId(instructorIdDigits(input))
+                },
                 properties = TextFieldProperties(
                     enabled = !uiState.showInstructorInfo,
                     isError = uiState.isErrorInstructorID, helperText = stringAppResource(R.string.field_instructor_id),
